The chart tests only cover the log x axis of Chart.main's example. Nothing checks that the y axis scales linearly or that larger values are drawn higher. Nothing checks that a linear x axis places points in proportion to their values, or that the option to connect data points actually draws the connecting segment. A broken linear mapping, a flipped y axis or a connect option that does nothing would all pass today. The suite should cover both axis kinds and the connecting lines, so that regressions in these common chart settings are caught.

The suite builds the chart from Chart.main through mainChartOptions. That fixture hard-wires mLogarithmicX to true and mConnectDataPoints to false. The drawing test then does two things. It checks that each point with x > 0 is painted black at convertX/convertY. It also checks that horizontal gaps on the log axis follow log ratios. The y coordinate is used only for a bounds check and to look up the pixel, so the direction and the scale of the y mapping are never checked.

That leaves three behaviours of Chart that matter to users without any check. The first is the linear x axis, which is probably the more common setting, since the fixture has to switch the log axis on explicitly. The second is the orientation and proportionality of the y axis. The third is the drawing of segments between points when mConnectDataPoints is set. A convertY that forgot to invert screen coordinates would still pass the existing loop, because it compares the pixel at whatever convertY returns with black.

I want to reuse the Chart.main data for the linear case rather than invent a second data set, because its spread (0 up to 1283) makes the difference between the two axes obvious. So mainChartOptions gets an overload that takes the axis kind. The no-argument version keeps its name and its meaning, log axis with points not connected, and delegates with true. The existing tests and any other code that calls mainChartOptions() therefore get exactly the same options as before. The doc comment of the new overload says the axis is log or linear, and the old comment stays true.

For the y axis I extend the existing drawing test instead of writing a new one, because the painted chart and its convertY are already at hand there. Only the x axis is switched to log, so the y axis is presumably linear. With y values 0.0007, 0.0053 and 0.09 from the fixture, the point 0.09 has to have the smallest pixel row, and 0.0007 the largest. The gap ratio (0.0053 − 0.0007) / (0.09 − 0.0053) = 0.0046 / 0.0847 ≈ 0.054 has to appear in pixels too. The larger gap spans most of the plot height, so a one-pixel rounding in convertY moves the ratio by well under 0.01, and I use 0.01 as the tolerance.

For the linear x axis I paint mainChartOptions(false) into the same 400 × 400 image size and check every point, including index 0. The existing loop starts at 1 only because x = 0 cannot sit on a log axis and is pushed to the left edge. On a linear axis 0 is the data minimum and an ordinary point, so it should be painted black like the rest. I loosen nothing in the old loop. In the new loop I allow px >= 0 for the horizontal bound, because the minimum lies on the left edge of the axes, whose exact margin I do not want to assume. The vertical bounds stay as strict as in the log test.

Proportional spacing on the linear axis needs care, because of how rounding interacts with the wide range. Under the existing log check the gaps between 0.5, 4.5 and 28.5 are tens of pixels wide. On a linear axis that runs to 1283 over roughly 300 pixels, 4.5 − 0.5 covers about one pixel, and a ratio built on it would be meaningless. So I measure from 0 instead. (p120.5 − p0) / (p1283 − p0) should be 120.5 / 1283 ≈ 0.094. The denominator is the whole axis width, so one pixel of error costs well under 0.01, and that is my tolerance.

To show that the axis setting really changes the drawing, I also paint the log chart at the same size and compare where 28.5 falls. On the log axis it sits about halfway across: log(28.5/0.5) / log(1283/0.5) ≈ 1.76 / 3.41 ≈ 0.52 of the width. On the linear axis it sits at 28.5 / 1283 ≈ 0.02 of the width. I only assert the strict ordering, log position to the right of linear position, rather than a pixel margin. The exact lower end of the log range probably depends on how ChartOptions treats the zero value, and the ordering holds whatever that end is.

For the connecting lines, the Chart.main data is a poor choice, because the segments on the log axis run through regions where other points and the grid may also paint. A dedicated curve from (0, 0) to (10, 10) is simpler. I build it twice through the ChartOptions(name, x, y) constructor the range test already uses, with the grid, correlation text and sliders all switched off, and once with mConnectDataPoints true and once false. I paint each into its own 300 × 300 image.

The comparison is between the two images rather than against a colour. I do not know which colour Chart uses for lines, and I do not know whether they are antialiased. The check is that near convertX/convertY of points on the segment, some pixel differs between the connected and the unconnected chart. Both charts have the same data and size, so their coordinate mappings should match, and only the segment should tell them apart. I look at a 3 × 3 neighbourhood because the line rasteriser may round a half pixel differently from convertX and convertY. I check the quarter points and the midpoint, (2.5, 2.5), (5, 5) and (7.5, 7.5), so that a stub drawn only near the end points does not pass. The neighbourhood stays one pixel inside the image, so getRGB never goes out of bounds.

The helpers go right after mainChartOptions, next to the other fixtures: the line-curve options builder and the neighbourhood comparison. The header comment at the top of the file says the Chart.main chart is checked against convertX and convertY. It now also has to say that this happens on both axis kinds and that connecting lines are checked, so I update it to match.

The printData, range and mouse tests stay as they are. They build their own options or use the unchanged no-argument fixture, so nothing in them needs to move.

As for what these cases pin down: on the current code the y ordering assertion would fail if convertY were not inverted. The linear-ratio assertion would fail if the linear branch accidentally applied a logarithm, giving something near 0.67 instead of 0.094. The connect test would fail if mConnectDataPoints were ignored, because the two images would then be identical around (5, 5).

@@ -1,6 +1,7 @@
 /*
  * Tests Chart and ChartOptions headlessly. The chart of Chart.main is painted into a
- * BufferedImage, and its points are checked against convertX and convertY and the pixel colour.
+ * BufferedImage, on a log and on a linear x axis, and its points are checked against convertX and
+ * convertY and the pixel colour; connecting lines are checked to be drawn only when asked for.
  * The tests also check printData's text layout, how the axis ranges follow the data unless a bound
  * is set, how an added function is sampled over the range, and that mouse gestures on a chart with
  * no options change nothing.
@@ -24,18 +25,43 @@
 
 	/** The data and options of Chart.main: log x axis, points not connected. */
 	static ChartOptions mainChartOptions() {
+		return mainChartOptions(true);
+	}
+
+	/** The data of Chart.main on a log or a linear x axis, points not connected. */
+	static ChartOptions mainChartOptions(boolean logarithmicX) {
 		float[] x = { 0, 0.5f, 28.5f, 31.5f, 120.5f, 122.5f, 1283 };
 		float[] y = { 0.0053f, 0.0014f, 0.0039f, 0.0015f, 0.0037f, 0.0007f, 0.0007f };
 		XYData data = new XYRawData(new FloatColumn("x", "", x), new FloatColumn("y", "", y));
 		// Seven column values plus this added point give the 8 points asserted later.
 		data.add(4.5, 0.09f);
 		ChartOptions opt = new ChartOptions(data);
-		opt.mLogarithmicX = true;
+		opt.mLogarithmicX = logarithmicX;
 		opt.mShowCorrelation = false;
 		opt.mMinMaxSliders = false;
 		opt.mConnectDataPoints = false;
 		opt.mShowGrid = true;
 		return opt;
+	}
+
+	/** A straight rising curve from (0, 0) to (10, 10), with or without its points connected. */
+	static ChartOptions lineOptions(boolean connect) {
+		ChartOptions opt = new ChartOptions("line", new double[] { 0, 10 }, new double[] { 0, 10 });
+		opt.mLogarithmicX = false;
+		opt.mShowCorrelation = false;
+		opt.mMinMaxSliders = false;
+		opt.mShowGrid = false;
+		opt.mConnectDataPoints = connect;
+		return opt;
+	}
+
+	/** Whether some pixel within one pixel of (x, y) differs between the two images. */
+	static boolean differsNear(BufferedImage a, BufferedImage b, int x, int y) {
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if (a.getRGB(x + dx, y + dy) != b.getRGB(x + dx, y + dy))
+					return true;
+		return false;
 	}
 
 	static Chart paint(ChartOptions opt, BufferedImage img) {
@@ -67,6 +93,47 @@
 		// On a log axis, gap ratios follow log ratios: log10(9) / log10(6.33) ≈ 0.954 / 0.802 ≈
 		// 1.19, within 0.05.
 		assertEquals(Math.log10(4.5 / 0.5) / Math.log10(28.5 / 4.5), (double) (p45 - p05) / (p285 - p45), 0.05);
+		// The y axis stays linear: the added point 0.09 is the highest, and the gaps between 0.0007,
+		// 0.0053 and 0.09 keep the ratio 0.0046 / 0.0847 ≈ 0.054, within 0.01.
+		int q0007 = chart.convertY(0.0007f), q0053 = chart.convertY(0.0053f), q09 = chart.convertY(0.09f);
+		assertTrue(q09 < q0053 && q0053 < q0007, "larger y is drawn higher");
+		assertEquals((0.0053 - 0.0007) / (0.09 - 0.0053), (double) (q0007 - q0053) / (q0053 - q09), 0.01);
+	}
+
+	@Test
+	void drawsEveryPointProportionallyOnALinearAxis() {
+		ChartOptions lin = mainChartOptions(false);
+		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		Chart chart = paint(lin, img);
+		XYData xy = lin.GetXYData(0);
+		assertEquals(8, xy.GetNbrData());
+		// On a linear axis x = 0 is an ordinary point at the left of the axes, so every point is
+		// checked.
+		for (int i = 0; i < xy.GetNbrData(); i++) {
+			int px = chart.convertX(xy.xData().atF(i)), py = chart.convertY(xy.yData().atF(i));
+			assertTrue(px >= 0 && px < 400 && py > 30 && py < 370, "point " + i + " inside the image");
+			assertEquals(Color.BLACK.getRGB(), img.getRGB(px, py), "point " + i + " drawn");
+		}
+		// Distances from 0 follow the values themselves: 120.5 / 1283 ≈ 0.094, within 0.01.
+		int p0 = chart.convertX(0f), p1205 = chart.convertX(120.5f), p1283 = chart.convertX(1283f);
+		assertEquals(120.5 / 1283, (double) (p1205 - p0) / (p1283 - p0), 0.01);
+		// The same value lies further right on the log axis of a chart of the same size.
+		Chart logChart = paint(mainChartOptions(), new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
+		assertTrue(logChart.convertX(28.5f) > chart.convertX(28.5f), "log axis spreads small values");
+	}
+
+	@Test
+	void connectsPointsOnlyWhenAsked() {
+		BufferedImage loose = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage joined = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		Chart chart = paint(lineOptions(false), loose);
+		paint(lineOptions(true), joined);
+		// Only the joined chart draws between its two points, so the images differ along the
+		// whole segment from (0, 0) to (10, 10).
+		for (float v : new float[] { 2.5f, 5f, 7.5f }) {
+			int px = chart.convertX(v), py = chart.convertY(v);
+			assertTrue(differsNear(loose, joined, px, py), "segment drawn through (" + v + ", " + v + ")");
+		}
 	}
 
 	@Test
